The record windows need stronger tests. Every ordering check uses dates whose plain text order already matches the expected newest-first order, so sorting the date strings would pass just as well as sorting by date. Editing, renaming and deleting are only tried in the maintenance window, and only with its Worker column. The Repairs, Damages, Batteries and Costing windows are only checked for reading one cell file.

Each of the five windows should be shown to order rows by real date. Each should also be shown to carry a cell's file through editing, renaming, deleting and reopening the window.

The tests open each of the five record windows for client 1, whose lists all hold the dates written as "3/4/2023" and "01.12.2024". `newestFirstWithCell` asserts that column 0 reads "1-12-2024" then "3-4-2023". It also asserts that a file named date plus the window's suffix fills the expected column of the 3-4-2023 row. The flows that change records live in separate tests. These are `addRecordTakesOnlyNewDates`, `editCellTextIsSavedAndShown`, `renameRecordDateMovesItsFiles`, `renameOntoAnExistingDateLeavesThatRecord` and `deleteRecordRemovesItsRowAndFiles`, and every one of them opens only the "Maintence:" window.

The ordering check is weaker than it looks. Sorted ascending as plain text, "1-12-2024" comes before "3-4-2023" because '1' is less than '3'. That is exactly the order the test expects. The add test has the same problem with "1-12-2024", "15-6-2024", "3-4-2023", which is also plain ascending text order. A window that sorted its date strings as text would pass every current test while showing an old record above a new one. The file cannot tell the two apart today.

The second gap is breadth. The Repairs, Damages, Batteries and Costing windows each have their own suffix files: -RepairsType in column 2, -FixType in column 3, -Type3 in column 3 and -Repayment in column 4. The read direction of those mappings is tested. The write direction is not: typing into the cell, renaming the date so the file moves, and deleting the record so the file goes. Within the maintenance window itself, the Comments column is only ever read, never edited. Because each window keeps its own column-to-suffix table, a mistake in one window's edit or rename would go unnoticed.

I am adding two shared helpers, each called once per window, instead of copying the maintenance tests four times. This follows the pattern `newestFirstWithCell` already sets: one body, parameterised by button text, list folder, suffix and column index, with a one-line test per window. The helpers reuse `records` and `rename` as they stand.

The ordering helper needs to add more dates to the client's lists. Today the client is a local variable in `clean`. I am making it a field that `clean` assigns, so a test can call `DataBase.addData(client, null, date, list)` the same way the setup does. The setup still fills the same five lists with the same two dates, so every existing test starts from the same state.

For the extra dates I picked "20/1/2022", "02.12.2024" and "5/11/2023". They use both separators and one leading zero, as the setup does. By the setup comment, such input would be shown as "20-1-2022", "2-12-2024" and "5-11-2023". By date, newest first, the five rows must be 2-12-2024, 1-12-2024, 5-11-2023, 3-4-2023, 20-1-2022. Ascending text order would give 1-12-2024, 2-12-2024, 20-1-2022, 3-4-2023, 5-11-2023. Descending text order would give 5-11-2023, 3-4-2023, 20-1-2022, 2-12-2024, 1-12-2024. Neither text order matches the date order, so the new assertion only passes if the window compares real dates. The pair 5-11-2023 and 3-4-2023 also checks that the month decides between dates of the same year.

Sorting the dates is not enough on its own. The cells must follow their rows. The helper writes "oldest" into the 20-1-2022 suffix file and "newest" into the 2-12-2024 one. It then expects "newest" at row 0 and "oldest" at row 4 of the window's column. It also expects "null" at row 2, 5-11-2023, which has no file. A window that sorted column 0 but filled the other columns in file order would fail there.

The second helper, `cellFileFollowsTheRecord`, starts by writing "from its file" into the 3-4-2023 suffix file, then opens the window. A right click on row 0 in the given column opens the Data window, the same way `editCellTextIsSavedAndShown` opens it. Typing "typed" and pressing Apply: must show "typed" in the cell and write it to the 1-12-2024 suffix file. After that I look up the table again, as the existing edit test does, since the window may have been rebuilt.

Next, row 1 (3-4-2023) is renamed to "7/8/2025" through the existing `rename` helper, followed by `Gui.gone(table)` just as the maintenance rename test does. The new rows must be 7-8-2025 then 1-12-2024. The moved file must show at row 0, and the edited text must stay at row 1. The file must now exist under 7-8-2025 and no longer under 3-4-2023. This covers the window's own column, not only -Worker.

Then row 0 is right-clicked in column 0 and deleted. I skip the left click the existing delete test makes first. That test already shows the right-clicked row is the one removed, whatever the selection, and `rename` likewise relies on the right click alone. Only 1-12-2024 should remain, and both the 7-8-2025 record and its suffix file must be gone.

Finally `Gui.closeAll()` closes everything and `records(button)` opens the window again, as the column-width test already does. The one remaining row must read "typed" in the edited column. The value then comes from the file alone, not from any table model left over from before.

Each window gets one test per helper. The maintenance window also gets a second `cellFileFollowsTheRecord` test for -Worker in column 1, so both of its editable suffixes are covered. All the calls the helpers make (`Gui.click`, `Gui.type`, `Gui.search`, `Gui.press`, `Gui.gone`, `Gui.column`, `Gui.closeAll`, `DataBase.write2`, `read`, `Exists`, `addData`) are already used in the file in the same form, and the imports already cover them.

No existing assertion changes, and `newestFirstWithCell` keeps its two-date checks. The class comment gains a sentence about the broader coverage. Its statement that the lists hold the same two dates stays true, because the extra dates are added inside the ordering test only.

@@ -27,16 +27,20 @@
 
 /**
  * Tests of the record windows of one client, id 1. Each of its five lists holds the same two
- * dates.
+ * dates. Every window is checked for ordering its rows by date, not by text, and for one of its
+ * cell files following a record through edit, rename, delete and reopening.
  */
 public class RecordsTest {
 
 	String folder;
+
+	// the client whose records the tests fill
+	Client client;
 
 	@Before
 	public void clean() {
 		Gui.clean();
-		Client client = Gui.addClient("Oak Street 1", "Athens");
+		client = Gui.addClient("Oak Street 1", "Athens");
 		for (String list : new String[] { "maintence", "Repairs", "Damage", "Battaries", "DocNum" }) {
 			DataBase.addData(client, null, "3/4/2023", list);
 			// The dates are written with "/" and "." and a leading zero. They are shown as
@@ -66,29 +70,144 @@
 		assertEquals("null", table.getValueAt(0, column));
 	}
 
+	/**
+	 * Three more dates whose text order differs from their date order. The rows still go newest
+	 * first, and a date's cell file still fills the row that date ends up on.
+	 */
+	void newestFirstByDate(String button, String list, String cell, int column) {
+		for (String date : new String[] { "20/1/2022", "02.12.2024", "5/11/2023" })
+			DataBase.addData(client, null, date, list);
+		DataBase.write2(folder + list + File.separator + "20-1-2022" + cell, "oldest");
+		DataBase.write2(folder + list + File.separator + "2-12-2024" + cell, "newest");
+		JTable table = records(button);
+		// Sorted as text either way, "20-1-2022" would sit next to "2-12-2024" and "5-11-2023"
+		// would be at one end.
+		assertArrayEquals(new String[] { "2-12-2024", "1-12-2024", "5-11-2023", "3-4-2023", "20-1-2022" },
+				Gui.column(table, 0));
+		assertEquals("newest", table.getValueAt(0, column));
+		assertEquals("oldest", table.getValueAt(4, column));
+		assertEquals("null", table.getValueAt(2, column));
+	}
+
 	@Test
 	public void maintenanceWindow() {
 		newestFirstWithCell("Maintence:", "maintence", "-Comments", 2);
 	}
 
 	@Test
+	public void maintenanceDatesNewestFirst() {
+		newestFirstByDate("Maintence:", "maintence", "-Comments", 2);
+	}
+
+	@Test
+	public void maintenanceCommentsFollowTheRecord() {
+		cellFileFollowsTheRecord("Maintence:", "maintence", "-Comments", 2);
+	}
+
+	@Test
+	public void maintenanceWorkerFollowsTheRecord() {
+		cellFileFollowsTheRecord("Maintence:", "maintence", "-Worker", 1);
+	}
+
+	@Test
 	public void repairsWindow() {
 		newestFirstWithCell("Repears:", "Repairs", "-RepairsType", 2);
 	}
 
 	@Test
+	public void repairsDatesNewestFirst() {
+		newestFirstByDate("Repears:", "Repairs", "-RepairsType", 2);
+	}
+
+	@Test
+	public void repairsTypeFollowsTheRecord() {
+		cellFileFollowsTheRecord("Repears:", "Repairs", "-RepairsType", 2);
+	}
+
+	@Test
 	public void damagesWindow() {
 		newestFirstWithCell("Damages:", "Damage", "-FixType", 3);
 	}
 
 	@Test
+	public void damagesDatesNewestFirst() {
+		newestFirstByDate("Damages:", "Damage", "-FixType", 3);
+	}
+
+	@Test
+	public void damagesFixTypeFollowsTheRecord() {
+		cellFileFollowsTheRecord("Damages:", "Damage", "-FixType", 3);
+	}
+
+	@Test
 	public void batteriesWindow() {
 		newestFirstWithCell("Batteries:", "Battaries", "-Type3", 3);
 	}
 
 	@Test
+	public void batteriesDatesNewestFirst() {
+		newestFirstByDate("Batteries:", "Battaries", "-Type3", 3);
+	}
+
+	@Test
+	public void batteriesTypeFollowsTheRecord() {
+		cellFileFollowsTheRecord("Batteries:", "Battaries", "-Type3", 3);
+	}
+
+	@Test
 	public void costingWindow() {
 		newestFirstWithCell("Costing:", "DocNum", "-Repayment", 4);
+	}
+
+	@Test
+	public void costingDatesNewestFirst() {
+		newestFirstByDate("Costing:", "DocNum", "-Repayment", 4);
+	}
+
+	@Test
+	public void costingRepaymentFollowsTheRecord() {
+		cellFileFollowsTheRecord("Costing:", "DocNum", "-Repayment", 4);
+	}
+
+	/**
+	 * Text typed into a cell goes to the date's file with the cell suffix and is read back when the
+	 * window opens again. Renaming the date moves that file along, and deleting the record removes
+	 * it.
+	 */
+	void cellFileFollowsTheRecord(String button, String list, String cell, int column) {
+		String dates = folder + list + File.separator;
+		DataBase.write2(dates + "3-4-2023" + cell, "from its file");
+		JTable table = records(button);
+
+		// Row 0 is 1-12-2024. A single right click on the cell opens the Data window for it.
+		Gui.click(table, 0, column, 1, true);
+		Gui.type(Gui.search(Gui.find(JFrame.class, "Data"), JTextArea.class, null), "typed");
+		Gui.press(Gui.find(JButton.class, "Apply:"));
+		table = Gui.find(JTable.class, null);
+		assertEquals("typed", table.getValueAt(0, column));
+		assertEquals("typed", DataBase.read(dates + "1-12-2024" + cell));
+
+		// Row 1 is 3-4-2023. Renamed to a later date it sorts first, and its file moves with it.
+		rename(table, 1, "7/8/2025");
+		Gui.gone(table);
+		table = Gui.find(JTable.class, null);
+		assertArrayEquals(new String[] { "7-8-2025", "1-12-2024" }, Gui.column(table, 0));
+		assertEquals("from its file", table.getValueAt(0, column));
+		assertEquals("typed", table.getValueAt(1, column));
+		assertEquals("from its file", DataBase.read(dates + "7-8-2025" + cell));
+		assertFalse(DataBase.Exists(dates + "3-4-2023" + cell));
+
+		// Deleting the renamed record removes it and its file, and leaves the edited one.
+		Gui.click(table, 0, 0, 1, true);
+		Gui.press(Gui.find(JButton.class, "Delete:"));
+		Gui.gone(table);
+		assertArrayEquals(new String[] { "1-12-2024" }, Gui.column(Gui.find(JTable.class, null), 0));
+		assertFalse(DataBase.Exists(dates + "7-8-2025"));
+		assertFalse(DataBase.Exists(dates + "7-8-2025" + cell));
+
+		// opened again, the window reads the edited cell back from its file
+		Gui.closeAll();
+		assertEquals("typed", records(button).getValueAt(0, column));
 	}
 
 	JTable addRecord(String date) {
